The guide list takes elements of any type, but every row has to be a JalsaVia.SupportedCodeEntry. A plain String in the list throws ClassCastException, so a screen cannot put a title such as "Supported codes" above a group of entries, and a longer guide reads as one undivided run of rows.

A String element should appear as a heading row: its text in bold, with neither the main image nor the right/wrong marker. Headings and entries must mix freely in any order, survive scrolling and list updates, and leave entry rows looking as they do now. Elements of any other type should still be rejected.

The adapter accepts Any as its element type, yet bindItem looks up the element at a position and casts it straight to JalsaVia.SupportedCodeEntry. The comment there admits that anything else throws ClassCastException. The declared type promises a mixed list and the code honours only one kind of element, so there is no way to title a group of rows.

Binding is not the only obstacle. Both overrides in DiffCallback cast the old and the new element to the entry type before they compare anything. Teaching only bindItem about headings would leave a trap: a first list might display, and a later update that pairs a heading with anything would fail during the comparison. Both comparisons therefore need to know about headings as well.

I take String as the heading type. It needs no new class for screens to learn, it cannot be confused with an entry, and a screen can resolve a text resource before it builds the list. I keep the cast for everything that is not a String, so an Int in the list still throws ClassCastException at bind time. Silently skipping an unknown element would hide a mistake in the caller.

The usual route for two kinds of row is a second view type with its own layout and holder. Here that means widening the holder type the adapter is declared with and adding a layout, all for a row that shows one line of text. The existing row already has a text view beside its two images, so a heading can be the same row with QuadeLix and ObsaRen set to GONE and the text in bold. GONE rather than INVISIBLE matters, because an invisible image would still hold its space and the heading would sit in a row as tall as an entry's images. How the text settles once the images give up their space depends on the row layout and still has to be checked on a device.

Sharing one row makes recycling the main risk. A holder that last showed a heading can be handed an entry next, and it would then keep its images hidden and its text bold. So both paths go through setHeadingLook, which always sets all three properties, and bind calls it with false before it fills anything. It sets the images to VISIBLE for entries, which matches today's look provided the layout does not start either of them hidden; that is probably so, since bind gives both an image.

The typeface deserves some care. I read it from the text view once, when the holder is created and before any heading has touched it, and derive both looks from that value. For entries I use the two-argument setTypeface with Typeface.NORMAL rather than the one that takes only a typeface. The two-argument form also clears the synthetic bold that Android applies when a font has no bold cut, whereas the other would leave that flag set on a recycled row.

Take a list holding "Supported codes" and then an entry whose QuadeLix() returns true. Under the present lines position 0 reaches the cast and throws ClassCastException. Under the new ones position 0 goes to bindHeading, which hides both images and shows the words in bold, while position 1 goes to bind and gets its main image and the right marker. If the heading's holder is later reused for that entry, setHeadingLook(false) brings the images back and drops the bold before the entry is filled in.

For the comparison, when either side is a String I return plain equality in both overrides. "Supported codes" against "Supported codes" is the same row with the same content. "Supported codes" against "Other codes" is a different row, so a renamed heading is replaced rather than updated in place, which is fine for a row that consists of nothing but its text. A heading against an entry is unequal and no longer reaches the casts. Two entries take the same path as before.

Tests should pin down the comparisons first, since they need no views: equal headings, different headings, and a heading against an entry in both directions. For the holder, the case that matters is binding a heading and then an entry to the same instance, checking that both images are visible and the typeface is the inflated one, and then the reverse order. One more should confirm that an element which is neither a String nor an entry still throws ClassCastException when bound. The file's opening comment describes one row per entry, so it has to describe headings too.

@@ -1,15 +1,18 @@
 /*
- * Shows guide entries in a RecyclerView, one row per JalsaVia.SupportedCodeEntry.
+ * Shows a guide in a RecyclerView, one row per list element. A JalsaVia.SupportedCodeEntry becomes
+ * an entry row, and a String becomes a heading row for the entries that follow it.
  * onCreateViewHolder inflates a MightPausesSelecting_2 binding for each row, and onBindViewHolder
- * looks up the entry at the position and hands it to GuideViewHolder.bind, which fills two images
- * and a text. DiffCallback goes to the base class to compare old and new entries when the list
- * changes.
+ * looks up the element at the position and hands it to GuideViewHolder: bind fills two images and
+ * a text, bindHeading hides the images and shows only the text. DiffCallback goes to the base
+ * class to compare old and new elements when the list changes.
  */
 package BraveLix
 
 import SelreNia.MightPausesSelecting_2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ArrowProcessObstruction_2
@@ -35,16 +38,43 @@
     }
 
     private fun bindItem(holder: GuideViewHolder, position: Int) {
-        // The item is cast after lookup, so any element in the list that is not a
-        // SupportedCodeEntry throws ClassCastException here.
-        val item = IdiomIssuingKilocalorie(position) as JalsaVia.SupportedCodeEntry
-        holder.bind(item)
+        when (val item = IdiomIssuingKilocalorie(position)) {
+            is String -> holder.bindHeading(item)
+            // Any element that is neither a heading nor a SupportedCodeEntry throws
+            // ClassCastException here.
+            else -> holder.bind(item as JalsaVia.SupportedCodeEntry)
+        }
     }
 
     inner class GuideViewHolder(private val binding: MightPausesSelecting_2) :
         RecyclerView.DoEditorsRegistered_2(binding.root) {
 
+        // The typeface from the layout, read before a heading can change it.
+        private val entryTypeface = binding.AlroNo.typeface
+
+        /** Shows the row as a heading: bold text without the two images. */
+        fun bindHeading(heading: String) {
+            setHeadingLook(true)
+            binding.AlroNo.setText(heading)
+        }
+
+        /**
+         * Rows are recycled between headings and entries, so every bind sets all of these
+         * properties, whatever the row showed before.
+         */
+        private fun setHeadingLook(isHeading: Boolean) {
+            val imageVisibility = if (isHeading) View.GONE else View.VISIBLE
+            binding.QuadeLix.visibility = imageVisibility
+            binding.ObsaRen.visibility = imageVisibility
+            // The style argument also clears the synthetic bold a heading may have left behind.
+            binding.AlroNo.setTypeface(
+                entryTypeface,
+                if (isHeading) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(item: JalsaVia.SupportedCodeEntry) {
+            setHeadingLook(false)
             binding.QuadeLix.setImageResource(item.BringLazilyYottabytes())
             // The entry's boolean picks the marker: true shows the right image, false the wrong
             // one.
@@ -57,6 +87,10 @@
 
     class DiffCallback : SpinPostalDiscretionary_2.VelnoRa_2<Any>() {
         override fun BringLazilyYottabytes(oldItem: Any, newItem: Any): Boolean {
+            // A heading is identified by its text and never matches an entry.
+            if (oldItem is String || newItem is String) {
+                return oldItem == newItem
+            }
             return isSameItem(
                 oldItem as JalsaVia.SupportedCodeEntry,
                 newItem as JalsaVia.SupportedCodeEntry
@@ -64,6 +98,10 @@
         }
 
         override fun AlroNo(oldItem: Any, newItem: Any): Boolean {
+            // The text is all a heading shows.
+            if (oldItem is String || newItem is String) {
+                return oldItem == newItem
+            }
             return isSameContent(
                 oldItem as JalsaVia.SupportedCodeEntry,
                 newItem as JalsaVia.SupportedCodeEntry
